The order total row can cut off the one number it exists to show. The amount sits in a label of fixed width, so a large total, or an ordinary one in the larger font, ends in an ellipsis even when there is free space beside the caption. The row should show the whole amount for any realistic total: use free space first, then smaller text, and shorten the caption only as a last resort. This must hold for both captions, whichever order callers use. Amounts that fit today must look exactly as they do now.

The amount label gets its width once, when addAmountLabel runs: 49% of the content width, less one side margin, less amountWidthDp in pixels. Nothing after that adjusts it. The label is limited to one line and ellipsizes at the end, so any amount wider than that slot loses its last digits. For a caption that would be a cosmetic flaw. For an order total it is worse, because a price with missing digits is misleading.

setAmount makes this more likely. When largeFont is true it switches the text to font_xxxxx_large, while the label keeps the width it was given at construction. The same total that fits at font_large can therefore be cut simply because the caller asked for emphasis. The fixed slot knows nothing about the text, the font or the caption beside it.

The arithmetic in the existing comment shows how small the slot is: content of 1000 px, a margin of 40 px and 240 px for the amount give 210 px. If the caption is short, several hundred pixels to its left stay empty while the digits are dropped. So the first remedy is to use space the row already has, not to change the font.

I want the adjustments to go from least to most visible. An amount that fits the slot at its preferred size keeps that slot and that size, so the row looks the same as now. A wider amount gets the room the visible caption does not need. If that is still too little, the text shrinks one size unit at a time, with font_small as the floor. Only when the amount is too wide even at the floor does the label grow into the caption's room, up to the inner width of the row.

A simpler option is to raise the 49% or lower amountWidthDp. That only moves the point where digits vanish, and it shifts the caption for every order, including those that look fine. Another option is a wrap-content label with the old slot as its minimum width. That handles growth, but it gives the amount everything it asks for and squeezes the caption before a slightly smaller font has been tried. I also leave the platform's built-in text autosizing alone: it works inside a given box, whereas here the box itself has to be chosen, and it would tie the behaviour to platform or support library versions.

For measuring I use Layout.getDesiredWidth with the label's own paint. formatSmallPrice probably returns styled text with a smaller currency sign, and a plain measureText on a string would ignore such spans. Measuring the label's current text with its current paint respects both. I add the horizontal padding, since the label's width has to cover that too. This relies on the label class being a TextView, which the setters already called on it strongly suggest.

Take the same 1000 px example, with a doubled margin of 80 px, so the inner width is 920 px, and a gap of 8 dp that comes to 24 px. Suppose the caption measures 300 px and the amount 380 px at its preferred size. Today the label is 210 px wide and the amount is cut. With the new sizing the room beside the caption is 920 - 300 - 24 = 596 px, so the text keeps its size, the label becomes 404 px wide and every digit shows.

Now let the caption measure 600 px and the preferred size be 28. The room is 296 px, less than the 380 px needed. If width scales evenly with size, 22 gives about 299 px, still too wide, and 21 gives 285 px, which fits. The label becomes 309 px wide, and with the 600 px caption that makes 909 px, inside the 920 px available. Today the same amount would again be cut at 210 px.

A very long title needs care. If it measures 800 px, the room beside it is only 96 px, less than the slot. Taking the larger of the two means the amount never has less than the 210 px it has now, so a long title cannot make a total that currently fits any smaller. The title is then shortened at the slot's edge, presumably as it is now, since it is anchored to the amount label; that anchoring is the one piece of layout worth confirming on a device.

The gap matters only once the label has outgrown its slot. In the slot, right gravity leaves spare pixels to the left of a short amount. A label sized exactly to its text would let caption and amount touch, so I add the gap to the label's width, and right gravity keeps it on the caption's side. At the inner width the gap is given up first. An amount wider than the whole row at font_small would still ellipsize, but an int price with its currency sign should not get near that.

Both captions have to work in either order. ReturnOrderView calls showReturnTotal first and setAmount afterwards with an empty title. Another caller could do it the other way round, and then the amount would have been fitted against the title just hidden. So showReturnTotal fits the label again, and the caption measured is whichever one is visible. Before any amount is set, the label's text is empty, measures narrower than the slot, and the label simply keeps the slot.

Refitting needs the size the caller asked for, not the size an earlier fit ended up with, or a row reused for a smaller total would stay small. I keep it in preferredAmountSize, starting at font_large and chosen again on each setAmount call, and every fit starts from it. The existing catch-all in setAmount stays. One detail shifts there: if formatting the price throws, the label keeps its old size as well as its old text, where today the new size has already been applied.

The inner width of the row is the same figure addDivider already computes for the line: the content width less the doubled side margin. I want one place for that, so that a widened amount can never reach past the divider. The slot calculation likewise moves into a method, because it is now needed both at construction and at each fit. The formulas do not change, and the comment on amountWidthDp has to name the new place that uses it.

A test should pin down these points: an amount narrower than the slot keeps the slot width and the preferred size; a wider one beside a short caption widens without shrinking; one beside a long caption shrinks but not below font_small; calling showReturnTotal before or after setAmount with the same values ends in the same width and size; and a small total after a large one restores both. Checking that the laid-out text reports no ellipsis is the most direct assertion.

@@ -3,16 +3,20 @@
  * return-total caption placed to its left, and a thin gray divider. The constructor calls the add
  * methods in a fixed order, because the later views position themselves against the amount label's
  * generated id. Callers fill the row through setAmount, and can call showReturnTotal to switch
- * which caption sits beside the amount.
+ * which caption sits beside the amount. The amount starts in a fixed slot. An amount too wide for
+ * it is fitted by fitAmountLabel, which uses free space first, then a smaller text size, and takes
+ * room from the caption only as a last resort.
  */
 package app.order.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import config.DisplayConfig;
 import tw.com.zalrirex.shopping.R;
@@ -28,10 +32,19 @@
     private ZalrirexTextView amountLabel;
     private ZalrirexTextView returnTotalLabel;
     /**
-     * Width in dp that addAmountLabel subtracts when it sizes the amount label, so raising it
-     * narrows that label.
+     * Width in dp that amountSlotWidth subtracts when it sizes the amount slot, so raising it
+     * narrows that slot.
      */
     private int amountWidthDp = 80;
+    /**
+     * Gap in dp kept between the caption and an amount that has outgrown its slot.
+     */
+    private int captionGapDp = 8;
+    /**
+     * Text size the amount should have when there is room for it. Every fit starts from this size,
+     * so a small amount that follows a large one is not left with shrunken text.
+     */
+    private int preferredAmountSize;
 
     public OrderTotalView(Context context) {
         super(context);
@@ -76,11 +89,9 @@
         RelativeLayout divider = new RelativeLayout(context);
         divider.setBackgroundColor(AppUtils.getColor(R.color.gray_line));
 
-        // The line spans the content width minus the doubled side margin. No vertical rule is set,
-        // so it sits at the top of the row.
-        double screenWidth = DisplayConfig.contentWidths.width;
-        double margin = AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double);
-        int dividerWidth = AppUtils.ceilToInt(screenWidth - margin);
+        // The line spans the same width that the caption and the amount share. No vertical rule is
+        // set, so it sits at the top of the row.
+        int dividerWidth = innerWidth();
         int dividerHeight = AppUtils.dpToPx(1);
 
         LayoutParams params = new LayoutParams(dividerWidth, dividerHeight);
@@ -123,20 +134,15 @@
     private void addAmountLabel() {
         amountLabel = new ZalrirexTextView(getContext());
         amountLabel.setId(View.generateViewId());
-        amountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
+        preferredAmountSize = AppUtils.getDimenPx(R.dimen.font_large);
+        amountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, preferredAmountSize);
         amountLabel.setTextColor(AppUtils.getColor(R.color.red));
         amountLabel.setMaxLines(1);
         amountLabel.setEllipsize(TextUtils.TruncateAt.END);
         amountLabel.setGravity(Gravity.RIGHT);
 
-        double screenWidth = DisplayConfig.contentWidths.width;
-        double margin = AppUtils.getDimenPx(R.dimen.margin_on_both_sides);
-        double amountWidth = AppUtils.dpToPx(amountWidthDp);
-        // The label gets 49% of the content width, less one side margin and less amountWidthDp in
-        // pixels. For example, content 1000 px, margin 40 px and 240 px for the amount give
-        // ceil(490 - 40 - 240) = 210 px.
-        int labelWidth = AppUtils.ceilToInt((screenWidth / 100) * 49 - margin - amountWidth);
-        LayoutParams params = new LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT);
+        // This is only the starting width; fitAmountLabel widens the label for a long amount.
+        LayoutParams params = new LayoutParams(amountSlotWidth(), LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -171,17 +177,19 @@
      * Sets the title text and the formatted total amount.
      * @param title The text shown in the title label.
      * @param amount The total amount to display.
-     * @param largeFont If true, uses a larger font size.
+     * @param largeFont If true, prefers a larger font size. Either size shrinks when the amount
+     *                  does not fit beside the caption.
      */
     public void setAmount(String title, int amount, boolean largeFont) {
         // Any exception is caught and ignored. A failure partway through keeps the earlier steps,
         // for example the title set while the amount text stays unchanged.
         try {
             titleLabel.setText(title);
-            // The text size is set again on every call, so a later call with largeFont false
-            // returns the label to font_large.
-            amountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(largeFont ? R.dimen.font_xxxxx_large : R.dimen.font_large));
+            // The preferred size is chosen again on every call, so a later call with largeFont
+            // false returns the label to font_large.
+            preferredAmountSize = AppUtils.getDimenPx(largeFont ? R.dimen.font_xxxxx_large : R.dimen.font_large);
             amountLabel.setText(AppUtils.formatSmallPrice(AppUtils.getString(R.string.dollar_sign_nt), amount));
+            fitAmountLabel();
         } catch (Exception e) {
 
         }
@@ -194,5 +202,85 @@
     public void showReturnTotal() {
         titleLabel.setVisibility(GONE);
         returnTotalLabel.setVisibility(VISIBLE);
+        // The two captions differ in width, so the room left for the amount may have changed.
+        fitAmountLabel();
+    }
+
+    /**
+     * Gives the amount label a width and text size that show the whole amount. An amount that fits
+     * the slot at its preferred size keeps both. A wider one gets the room the visible caption
+     * leaves free, then shrinks, and only at the smallest size grows into the caption's room.
+     */
+    private void fitAmountLabel() {
+        int slotWidth = amountSlotWidth();
+        int rowWidth = innerWidth();
+        int gap = AppUtils.dpToPx(captionGapDp);
+
+        // A long caption can leave less room than the slot, but the amount always keeps the slot.
+        int availableWidth = Math.max(slotWidth, rowWidth - visibleCaptionWidth() - gap);
+        int textWidth = shrinkAmountText(availableWidth);
+
+        int labelWidth = slotWidth;
+        if (textWidth > slotWidth) {
+            // The text is right aligned, so the extra pixels separate it from the caption.
+            labelWidth = Math.min(rowWidth, textWidth + gap);
+        }
+        amountLabel.getLayoutParams().width = labelWidth;
+        amountLabel.requestLayout();
+    }
+
+    /**
+     * Sets the largest text size, from preferredAmountSize down to font_small, at which the amount
+     * fits the given width.
+     * @param availableWidth The width in pixels that the amount may take.
+     * @return The measured width, which is above availableWidth if even font_small is too wide.
+     */
+    private int shrinkAmountText(int availableWidth) {
+        int smallestSize = AppUtils.getDimenPx(R.dimen.font_small);
+        int size = preferredAmountSize;
+        amountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        int textWidth = measureTextWidth(amountLabel);
+        while (textWidth > availableWidth && size > smallestSize) {
+            size--;
+            amountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            textWidth = measureTextWidth(amountLabel);
+        }
+        return textWidth;
+    }
+
+    private int visibleCaptionWidth() {
+        boolean returnTotalShown = returnTotalLabel.getVisibility() == VISIBLE;
+        return measureTextWidth(returnTotalShown ? returnTotalLabel : titleLabel);
+    }
+
+    /**
+     * Measures the full text of a label on one line, with its padding. Layout is used rather than
+     * the bare paint because it also takes spans in the text into account.
+     */
+    private int measureTextWidth(TextView label) {
+        int textWidth = AppUtils.ceilToInt(Layout.getDesiredWidth(label.getText(), label.getPaint()));
+        return textWidth + label.getPaddingLeft() + label.getPaddingRight();
+    }
+
+    /**
+     * Width in pixels between the side margins: the content width minus the doubled side margin.
+     */
+    private int innerWidth() {
+        double screenWidth = DisplayConfig.contentWidths.width;
+        double margin = AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double);
+        return AppUtils.ceilToInt(screenWidth - margin);
+    }
+
+    /**
+     * Width in pixels that the amount label has at least, whatever its text.
+     */
+    private int amountSlotWidth() {
+        double screenWidth = DisplayConfig.contentWidths.width;
+        double margin = AppUtils.getDimenPx(R.dimen.margin_on_both_sides);
+        double amountWidth = AppUtils.dpToPx(amountWidthDp);
+        // The slot is 49% of the content width, less one side margin and less amountWidthDp in
+        // pixels. For example, content 1000 px, margin 40 px and 240 px for the amount give
+        // ceil(490 - 40 - 240) = 210 px.
+        return AppUtils.ceilToInt((screenWidth / 100) * 49 - margin - amountWidth);
     }
 }
